The biomarker list binding spells out each of its 21 rows several times: once in a lookup step inside bind, once as a constructor parameter, and once as a constructor assignment. The rows are then wired together only by parameter position. The constructor's own comment admits that two same-typed rows passed in swapped order would compile and quietly bind the wrong views. Adding or moving a row means touching about thirty lines in step.

Please restructure binding so that the row order is declared once and each field is paired with its row by identifier rather than by position. Behaviour must stay exactly the same. That covers the lookup order, which missing view gets reported, the exception types and messages, and every public field.

Today bind walks a labeled block of 22 near-identical steps. Each step assigns id, calls ViewBindings.findChildViewById, and breaks out of missingId on null. If all steps succeed, it passes the 21 VelmemexListEntry locals plus trailingEntry to a private constructor with 23 parameters. The constructor hands the TaltaDor row and trailingEntry to binding.BiomarkerBinding, then copies each parameter into its matching public final field.

The weak point is the handoff between bind and the constructor. Twenty-one of its parameters have the same type, so nothing but their position ties a local in bind to a field in the class. The comment above the constructor says this outright. Swapping Skin and Hair in the argument list compiles cleanly and gives a binding where the skin field points at the hair row. Every click listener and data text set through those fields would then go to the wrong row. The return statement repeats the warning, saying the argument order must match the parameter order. Both comments describe a hazard the code leaves entirely to the reader.

The repetition is the other half of the problem. One row costs a six-line block in bind, a constructor parameter, an argument at the call site, and an assignment, and all four must agree in order. The file is long almost entirely because of this, and it is tedious to review.

My plan is to declare the row identifiers once, as a private static int array ROW_IDS, in the same order bind looks them up today: Bleeding through Abort. bind then runs a single loop over that array into a VelmemexListEntry array filled at matching indices. The constructor takes rootView, that array and trailingEntry. Each field is filled through a small private static helper, row, which looks up the index of a given R.id in ROW_IDS and returns the entry at that index. Each assignment then names its own identifier, for example this.activityVelmemexListEntrySkin taken from row(rows, R.id.activityVelmemexListEntrySkin). Reordering the table changes only the lookup order. It can no longer shift a view onto the wrong field.

One shortcut the code invites is to have the constructor read rows[0], rows[1] and so on, or to use named index constants. Literal indices just move the positional coupling from parameters to numbers, which is no safer. Twenty-one index constants would add more lines than they remove and still need to agree with the table by hand. Pairing by identifier is the only form where a field cannot be matched to the wrong row. Its cost is a linear scan of 21 ints per field, once per bind, which is negligible next to the view lookups themselves.

Another option would be to drop the individual fields and expose the array. That would break existing callers, which read fields such as activityVelmemexListEntryHygieneProduct and activityVelmemexListEntryCervicalFluid directly. So every public field stays, with the same name, type and finality.

The reported error must stay exactly as it is. The labeled block and the outer int id stay. Inside the loop, id is assigned from ROW_IDS[i] before each lookup, and a null result breaks missingId. So the first missing row in table order is still the one named, and trailingEntry is still looked up only after all 21 rows succeed. The NullPointerException with "Missing required view with ID: " plus the resource name is untouched below the block. Java's definite assignment rules accept this. Every break out of missingId comes right after an assignment to id, and the block itself cannot complete normally because it ends in a return.

Type checking needs care. Today each local is declared as VelmemexListEntry, so the generic findChildViewById gets a checked cast at that assignment. A view of the wrong type throws ClassCastException at its own step, before any later lookup runs. If I stored results into a View array and cast them in the constructor, a wrong-type Pain row would only fail after every lookup. Worse, a missing Sleep row further on would throw the missing-view NullPointerException instead. To avoid that, the loop assigns each result to a VelmemexListEntry local before storing it, so the cast still happens at the lookup. The ScrollView cast of rootView still happens at the return, after all 22 lookups, as before.

The superclass call needs the TaltaDor row before any field exists. Calling a static method inside the super argument list is legal, so super(row(rows, R.id.activityVelmemexListEntryTaltaDor), trailingEntry) gives the superclass the same object the TaltaDor field receives a moment later. trailingEntry is still passed directly and still stored in its own field.

row throws IllegalStateException if asked for an identifier that is not in ROW_IDS. That can only happen when someone declares a new row field and forgets to add its identifier to the table. It is a programming error that fails on the first bind that reaches the constructor, by throwing out of the constructor, so a half-built binding never escapes. Layout problems still surface only as the existing NullPointerException.

For an example, take a layout where every view is present except the Sleep row. Today id is set to R.id.activityVelmemexListEntrySleep, the lookup returns null, and the code breaks and throws "Missing required view with ID: " followed by that row's resource name. Skin through trailingEntry are never looked up. In the new loop, Sleep sits at index 11 of ROW_IDS. When i reaches 11, id becomes the same identifier, the lookup returns null, and the same break and message follow, again without looking up Skin or anything after it. With a complete layout, both versions return a binding whose activityVelmemexListEntrySleep is the found Sleep view. In the new version that comes from rows[11], chosen by matching the identifier, not by counting arguments.

Several comments need updating. The constructor doc no longer describes a swapped-argument hazard. Instead it says rows follow ROW_IDS by index and fields are taken by identifier. The comment above the labeled block now says lookups follow the table order, and it keeps the Sleep example, which is still accurate. The separate notes on the TaltaDor step and on Birth and Abort move into the loop or go away, since those rows are now plain table entries. The return comment drops its argument-order warning but keeps the ClassCastException remark. The trailingEntry comment ("all 21 rows were found") stays true as written.

A test should pin down four things. First, a full layout binds each public field to the view carrying its identifier; checking a few rows from the middle of the table catches any mismatch. Second, each single missing view produces a NullPointerException naming exactly that view. Third, a missing later view is still not reported when an earlier one is missing. Fourth, a wrong-typed row throws ClassCastException even when a later view is also missing. It is also worth checking that the superclass receives the same TaltaDor instance the field holds.

@@ -98,39 +98,82 @@
   public final LinearLayout trailingEntry;
 
   /**
-   * Private, so only bind calls it, after all 22 lookups succeeded. The 21 row parameters share
-   * one type, so two rows passed in swapped positions would compile and silently bind the wrong
-   * views.
-   */
-  private BiomarkerListBinding(@NonNull ScrollView rootView, @NonNull VelmemexListEntry activityVelmemexListEntryBleeding, @NonNull VelmemexListEntry activityVelmemexListEntryPeriod, @NonNull VelmemexListEntry activityVelmemexListEntryBasalBodyTemperature, @NonNull VelmemexListEntry activityVelmemexListEntryCervicalFluid, @NonNull VelmemexListEntry activityVelmemexListEntryCervix, @NonNull VelmemexListEntry activityVelmemexListEntryOvulationTest, @NonNull VelmemexListEntry activityVelmemexListEntryTaltaDor, @NonNull VelmemexListEntry activityVelmemexListEntryIntercourse, @NonNull VelmemexListEntry activityVelmemexListEntryPain, @NonNull VelmemexListEntry activityVelmemexListEntryBreastSymptom, @NonNull VelmemexListEntry activityVelmemexListEntryEmotions, @NonNull VelmemexListEntry activityVelmemexListEntrySleep, @NonNull VelmemexListEntry activityVelmemexListEntrySkin, @NonNull VelmemexListEntry activityVelmemexListEntryHair, @NonNull VelmemexListEntry activityVelmemexListEntryActivity, @NonNull VelmemexListEntry activityVelmemexListEntryIllness, @NonNull VelmemexListEntry activityVelmemexListEntryMedication, @NonNull VelmemexListEntry activityVelmemexListEntryHygieneProduct, @NonNull VelmemexListEntry activityVelmemexListEntryNotes, @NonNull VelmemexListEntry activityVelmemexListEntryBirth, @NonNull VelmemexListEntry activityVelmemexListEntryAbort, @NonNull LinearLayout trailingEntry) {
+   * Identifiers of the 21 rows in lookup order. bind looks them up in this order, so the first
+   * missing row in this table is the one reported, and the constructor takes each row field from
+   * the entry whose identifier it names rather than from a parameter position.
+   */
+  private static final int[] ROW_IDS = {
+      R.id.activityVelmemexListEntryBleeding,
+      R.id.activityVelmemexListEntryPeriod,
+      R.id.activityVelmemexListEntryBasalBodyTemperature,
+      R.id.activityVelmemexListEntryCervicalFluid,
+      R.id.activityVelmemexListEntryCervix,
+      R.id.activityVelmemexListEntryOvulationTest,
+      R.id.activityVelmemexListEntryTaltaDor,
+      R.id.activityVelmemexListEntryIntercourse,
+      R.id.activityVelmemexListEntryPain,
+      R.id.activityVelmemexListEntryBreastSymptom,
+      R.id.activityVelmemexListEntryEmotions,
+      R.id.activityVelmemexListEntrySleep,
+      R.id.activityVelmemexListEntrySkin,
+      R.id.activityVelmemexListEntryHair,
+      R.id.activityVelmemexListEntryActivity,
+      R.id.activityVelmemexListEntryIllness,
+      R.id.activityVelmemexListEntryMedication,
+      R.id.activityVelmemexListEntryHygieneProduct,
+      R.id.activityVelmemexListEntryNotes,
+      R.id.activityVelmemexListEntryBirth,
+      R.id.activityVelmemexListEntryAbort
+  };
+
+  /**
+   * Private, so only bind calls it, after all 22 lookups succeeded. rows holds one entry per
+   * identifier in ROW_IDS, at the same index, and each field below is taken by its identifier, so
+   * reordering the table cannot bind a row to the wrong field.
+   */
+  private BiomarkerListBinding(@NonNull ScrollView rootView, @NonNull VelmemexListEntry[] rows, @NonNull LinearLayout trailingEntry) {
     // Java runs the superclass constructor first, so these two views reach
     // binding.BiomarkerBinding while every field of this class is still unset.
-    super(activityVelmemexListEntryTaltaDor, trailingEntry);
+    super(row(rows, R.id.activityVelmemexListEntryTaltaDor), trailingEntry);
     this.rootView = rootView;
     // Stored again in this class's own field, next to the reference given to the superclass.
     this.trailingEntry = trailingEntry;
-    this.activityVelmemexListEntryBleeding = activityVelmemexListEntryBleeding;
-    this.activityVelmemexListEntryPeriod = activityVelmemexListEntryPeriod;
-    this.activityVelmemexListEntryBasalBodyTemperature = activityVelmemexListEntryBasalBodyTemperature;
-    this.activityVelmemexListEntryCervicalFluid = activityVelmemexListEntryCervicalFluid;
-    this.activityVelmemexListEntryCervix = activityVelmemexListEntryCervix;
-    this.activityVelmemexListEntryOvulationTest = activityVelmemexListEntryOvulationTest;
-    this.activityVelmemexListEntryTaltaDor = activityVelmemexListEntryTaltaDor;
-    this.activityVelmemexListEntryIntercourse = activityVelmemexListEntryIntercourse;
-    this.activityVelmemexListEntryPain = activityVelmemexListEntryPain;
-    this.activityVelmemexListEntryBreastSymptom = activityVelmemexListEntryBreastSymptom;
-    this.activityVelmemexListEntryEmotions = activityVelmemexListEntryEmotions;
-    this.activityVelmemexListEntrySleep = activityVelmemexListEntrySleep;
-    this.activityVelmemexListEntrySkin = activityVelmemexListEntrySkin;
-    this.activityVelmemexListEntryHair = activityVelmemexListEntryHair;
-    this.activityVelmemexListEntryActivity = activityVelmemexListEntryActivity;
-    this.activityVelmemexListEntryIllness = activityVelmemexListEntryIllness;
-    this.activityVelmemexListEntryMedication = activityVelmemexListEntryMedication;
-    this.activityVelmemexListEntryHygieneProduct = activityVelmemexListEntryHygieneProduct;
-    this.activityVelmemexListEntryNotes = activityVelmemexListEntryNotes;
-    this.activityVelmemexListEntryBirth = activityVelmemexListEntryBirth;
+    this.activityVelmemexListEntryBleeding = row(rows, R.id.activityVelmemexListEntryBleeding);
+    this.activityVelmemexListEntryPeriod = row(rows, R.id.activityVelmemexListEntryPeriod);
+    this.activityVelmemexListEntryBasalBodyTemperature = row(rows, R.id.activityVelmemexListEntryBasalBodyTemperature);
+    this.activityVelmemexListEntryCervicalFluid = row(rows, R.id.activityVelmemexListEntryCervicalFluid);
+    this.activityVelmemexListEntryCervix = row(rows, R.id.activityVelmemexListEntryCervix);
+    this.activityVelmemexListEntryOvulationTest = row(rows, R.id.activityVelmemexListEntryOvulationTest);
+    this.activityVelmemexListEntryTaltaDor = row(rows, R.id.activityVelmemexListEntryTaltaDor);
+    this.activityVelmemexListEntryIntercourse = row(rows, R.id.activityVelmemexListEntryIntercourse);
+    this.activityVelmemexListEntryPain = row(rows, R.id.activityVelmemexListEntryPain);
+    this.activityVelmemexListEntryBreastSymptom = row(rows, R.id.activityVelmemexListEntryBreastSymptom);
+    this.activityVelmemexListEntryEmotions = row(rows, R.id.activityVelmemexListEntryEmotions);
+    this.activityVelmemexListEntrySleep = row(rows, R.id.activityVelmemexListEntrySleep);
+    this.activityVelmemexListEntrySkin = row(rows, R.id.activityVelmemexListEntrySkin);
+    this.activityVelmemexListEntryHair = row(rows, R.id.activityVelmemexListEntryHair);
+    this.activityVelmemexListEntryActivity = row(rows, R.id.activityVelmemexListEntryActivity);
+    this.activityVelmemexListEntryIllness = row(rows, R.id.activityVelmemexListEntryIllness);
+    this.activityVelmemexListEntryMedication = row(rows, R.id.activityVelmemexListEntryMedication);
+    this.activityVelmemexListEntryHygieneProduct = row(rows, R.id.activityVelmemexListEntryHygieneProduct);
+    this.activityVelmemexListEntryNotes = row(rows, R.id.activityVelmemexListEntryNotes);
+    this.activityVelmemexListEntryBirth = row(rows, R.id.activityVelmemexListEntryBirth);
     // Once the constructor returns, every field holds a non-null view that bind found.
-    this.activityVelmemexListEntryAbort = activityVelmemexListEntryAbort;
+    this.activityVelmemexListEntryAbort = row(rows, R.id.activityVelmemexListEntryAbort);
+  }
+
+  /**
+   * Returns the row that bind found for id. Throws IllegalStateException when id is not in
+   * ROW_IDS, which means a row field was declared without adding its identifier to the table.
+   */
+  @NonNull
+  private static VelmemexListEntry row(@NonNull VelmemexListEntry[] rows, int id) {
+    for (int i = 0; i < ROW_IDS.length; i++) {
+      if (ROW_IDS[i] == id) {
+        return rows[i];
+      }
+    }
+    throw new IllegalStateException("No row registered for ID: " + id);
   }
 
   @Override
@@ -156,141 +199,24 @@
     // Lives outside the labeled block so that, after a break, it still holds the identifier of the
     // lookup that returned null.
     int id;
-    // Each step sets id and then looks up its view, so the first missing view in declaration order
-    // is the one reported. For example, if Sleep is absent, id equals
-    // R.id.activityVelmemexListEntrySleep at the break, and Skin through trailingEntry are never
-    // looked up.
+    // Each step sets id and then looks up its view, so the first missing view in lookup order is
+    // the one reported. The rows are looked up in ROW_IDS order and trailingEntry after them. For
+    // example, if Sleep is absent, id equals R.id.activityVelmemexListEntrySleep at the break, and
+    // Skin through trailingEntry are never looked up.
     missingId: {
-      id = R.id.activityVelmemexListEntryBleeding;
-      // ViewBindings.findChildViewById searches the views below rootView, so only views inside
-      // this hierarchy can satisfy a lookup.
-      VelmemexListEntry activityVelmemexListEntryBleeding = ViewBindings.findChildViewById(rootView, id);
-      if (activityVelmemexListEntryBleeding == null) {
-        break missingId;
-      }
-
-      id = R.id.activityVelmemexListEntryPeriod;
-      VelmemexListEntry activityVelmemexListEntryPeriod = ViewBindings.findChildViewById(rootView, id);
-      if (activityVelmemexListEntryPeriod == null) {
-        break missingId;
-      }
-
-      id = R.id.activityVelmemexListEntryBasalBodyTemperature;
-      VelmemexListEntry activityVelmemexListEntryBasalBodyTemperature = ViewBindings.findChildViewById(rootView, id);
-      if (activityVelmemexListEntryBasalBodyTemperature == null) {
-        break missingId;
-      }
-
-      id = R.id.activityVelmemexListEntryCervicalFluid;
-      VelmemexListEntry activityVelmemexListEntryCervicalFluid = ViewBindings.findChildViewById(rootView, id);
-      if (activityVelmemexListEntryCervicalFluid == null) {
-        break missingId;
-      }
-
-      id = R.id.activityVelmemexListEntryCervix;
-      VelmemexListEntry activityVelmemexListEntryCervix = ViewBindings.findChildViewById(rootView, id);
-      if (activityVelmemexListEntryCervix == null) {
-        break missingId;
-      }
-
-      id = R.id.activityVelmemexListEntryOvulationTest;
-      VelmemexListEntry activityVelmemexListEntryOvulationTest = ViewBindings.findChildViewById(rootView, id);
-      if (activityVelmemexListEntryOvulationTest == null) {
-        break missingId;
-      }
-
-      // This row also goes to the superclass, and its absence fails binding exactly like any other
-      // row.
-      id = R.id.activityVelmemexListEntryTaltaDor;
-      VelmemexListEntry activityVelmemexListEntryTaltaDor = ViewBindings.findChildViewById(rootView, id);
-      if (activityVelmemexListEntryTaltaDor == null) {
-        break missingId;
-      }
-
-      id = R.id.activityVelmemexListEntryIntercourse;
-      VelmemexListEntry activityVelmemexListEntryIntercourse = ViewBindings.findChildViewById(rootView, id);
-      if (activityVelmemexListEntryIntercourse == null) {
-        break missingId;
-      }
-
-      id = R.id.activityVelmemexListEntryPain;
-      VelmemexListEntry activityVelmemexListEntryPain = ViewBindings.findChildViewById(rootView, id);
-      if (activityVelmemexListEntryPain == null) {
-        break missingId;
-      }
-
-      id = R.id.activityVelmemexListEntryBreastSymptom;
-      VelmemexListEntry activityVelmemexListEntryBreastSymptom = ViewBindings.findChildViewById(rootView, id);
-      if (activityVelmemexListEntryBreastSymptom == null) {
-        break missingId;
-      }
-
-      id = R.id.activityVelmemexListEntryEmotions;
-      VelmemexListEntry activityVelmemexListEntryEmotions = ViewBindings.findChildViewById(rootView, id);
-      if (activityVelmemexListEntryEmotions == null) {
-        break missingId;
-      }
-
-      id = R.id.activityVelmemexListEntrySleep;
-      VelmemexListEntry activityVelmemexListEntrySleep = ViewBindings.findChildViewById(rootView, id);
-      if (activityVelmemexListEntrySleep == null) {
-        break missingId;
-      }
-
-      id = R.id.activityVelmemexListEntrySkin;
-      VelmemexListEntry activityVelmemexListEntrySkin = ViewBindings.findChildViewById(rootView, id);
-      if (activityVelmemexListEntrySkin == null) {
-        break missingId;
-      }
-
-      id = R.id.activityVelmemexListEntryHair;
-      VelmemexListEntry activityVelmemexListEntryHair = ViewBindings.findChildViewById(rootView, id);
-      if (activityVelmemexListEntryHair == null) {
-        break missingId;
-      }
-
-      id = R.id.activityVelmemexListEntryActivity;
-      VelmemexListEntry activityVelmemexListEntryActivity = ViewBindings.findChildViewById(rootView, id);
-      if (activityVelmemexListEntryActivity == null) {
-        break missingId;
-      }
-
-      id = R.id.activityVelmemexListEntryIllness;
-      VelmemexListEntry activityVelmemexListEntryIllness = ViewBindings.findChildViewById(rootView, id);
-      if (activityVelmemexListEntryIllness == null) {
-        break missingId;
-      }
-
-      id = R.id.activityVelmemexListEntryMedication;
-      VelmemexListEntry activityVelmemexListEntryMedication = ViewBindings.findChildViewById(rootView, id);
-      if (activityVelmemexListEntryMedication == null) {
-        break missingId;
-      }
-
-      id = R.id.activityVelmemexListEntryHygieneProduct;
-      VelmemexListEntry activityVelmemexListEntryHygieneProduct = ViewBindings.findChildViewById(rootView, id);
-      if (activityVelmemexListEntryHygieneProduct == null) {
-        break missingId;
-      }
-
-      id = R.id.activityVelmemexListEntryNotes;
-      VelmemexListEntry activityVelmemexListEntryNotes = ViewBindings.findChildViewById(rootView, id);
-      if (activityVelmemexListEntryNotes == null) {
-        break missingId;
-      }
-
-      // Birth and Abort are bound as separate required rows, apart from the trailingEntry layout
-      // looked up last.
-      id = R.id.activityVelmemexListEntryBirth;
-      VelmemexListEntry activityVelmemexListEntryBirth = ViewBindings.findChildViewById(rootView, id);
-      if (activityVelmemexListEntryBirth == null) {
-        break missingId;
-      }
-
-      id = R.id.activityVelmemexListEntryAbort;
-      VelmemexListEntry activityVelmemexListEntryAbort = ViewBindings.findChildViewById(rootView, id);
-      if (activityVelmemexListEntryAbort == null) {
-        break missingId;
+      // Filled at the same index as ROW_IDS. Each assignment from findChildViewById checks the
+      // row's type as soon as it is found, so a view of the wrong type fails at its own lookup.
+      VelmemexListEntry[] rows = new VelmemexListEntry[ROW_IDS.length];
+      for (int i = 0; i < ROW_IDS.length; i++) {
+        id = ROW_IDS[i];
+        // ViewBindings.findChildViewById searches the views below rootView, so only views inside
+        // this hierarchy can satisfy a lookup. The TaltaDor row, which also goes to the
+        // superclass, fails binding exactly like any other row when absent.
+        VelmemexListEntry entry = ViewBindings.findChildViewById(rootView, id);
+        if (entry == null) {
+          break missingId;
+        }
+        rows[i] = entry;
       }
 
       // Looked up last, so a message naming trailingEntry means all 21 rows were found and only
@@ -302,8 +228,8 @@
       }
 
       // Reached only after all 22 lookups succeeded. The cast throws ClassCastException for a
-      // non-ScrollView root, and the argument order must match the constructor's parameter order.
-      return new BiomarkerListBinding((ScrollView) rootView, activityVelmemexListEntryBleeding, activityVelmemexListEntryPeriod, activityVelmemexListEntryBasalBodyTemperature, activityVelmemexListEntryCervicalFluid, activityVelmemexListEntryCervix, activityVelmemexListEntryOvulationTest, activityVelmemexListEntryTaltaDor, activityVelmemexListEntryIntercourse, activityVelmemexListEntryPain, activityVelmemexListEntryBreastSymptom, activityVelmemexListEntryEmotions, activityVelmemexListEntrySleep, activityVelmemexListEntrySkin, activityVelmemexListEntryHair, activityVelmemexListEntryActivity, activityVelmemexListEntryIllness, activityVelmemexListEntryMedication, activityVelmemexListEntryHygieneProduct, activityVelmemexListEntryNotes, activityVelmemexListEntryBirth, activityVelmemexListEntryAbort, trailingEntry);
+      // non-ScrollView root.
+      return new BiomarkerListBinding((ScrollView) rootView, rows, trailingEntry);
     }
     // Only a break reaches here. getResourceName turns the numeric id into a readable resource
     // name, and throws Resources.NotFoundException for an id these resources do not know.
